Events passed to `logEvent` before `initDeviceInfo` has finished are sent without model, OS, OEM, locale and app version, and nothing fills these in later. Start-up events therefore cannot be broken down by device.

These early events should carry the same device properties as later ones, with user values as they were when the event was logged. They may go out later than today, but in the order they were logged. If the device info cannot be read, they must still be sent without it, and the number of waiting events must stay bounded.

`logEvent` finishes by checking `deviceInfo != null`. If the check passes, it copies the model, OS name, API level and further device values into `data`. It then calls `Analytics.trackEvent` whether or not the check passed. `deviceInfo` starts as null and only `initDeviceInfo` assigns it, so any event logged before that assignment goes out with the user values but no device values. Nothing records that the event was incomplete, and an event already handed to `trackEvent` cannot be amended.

The application class calls `initDeviceInfo(this)`, so the window is probably short. It still falls at start-up, where device differences are often interesting. The missing values also look like an unknown device in a report, although the device becomes known moments later. The cause is one of timing: the decision to attach device values is made when the event is logged, whereas it should be made when the device info is known or known to be unavailable.

The simplest alternative is to have `logEvent` load the device info itself when it is null. `DeviceInfoHelper.getDeviceInfo` needs a `Context`, however, and `logEvent` does not take one. Adding a parameter would affect every caller, and keeping a context in the object would not help, because the early events are exactly those logged before anyone has supplied one. Holding the events until `initDeviceInfo` runs leaves both public signatures alone.

I therefore add a small list, `pendingEvents`, and a flag, `deviceInfoSettled`. The flag is separate from `deviceInfo` because null has two meanings: the info has not been read yet, or reading it failed. In the first case an event should wait. In the second it should go out as it does today, so checking `deviceInfo` alone would hold events forever after a failure.

The user values need no special treatment. `data` already contains the country code and `userId` when `logEvent` reaches the device check, and the held `PendingEvent` keeps that same map. If the user signs in between logging and sending, the event still reports the user from the moment it was logged. Only the device values are added later, and they do not change in a way that matters over such a short wait.

Take an event named `app_open`, logged before `initDeviceInfo` on a phone whose model is "Pixel 6" and whose API level is 33. Under the present lines `deviceInfo` is null, so `trackEvent` runs at once with neither value in `data`. Under the new lines the event goes into `pendingEvents`, and `trackEvent` is not called yet. When `initDeviceInfo` succeeds, `settleDeviceInfo` stores the device and sends the event with "Pixel 6" and "33" included. The same event logged after initialisation is sent immediately with both values, before and after this change.

Failure needs care. `initDeviceInfo` catches the exception and logs it, and that stays. It now goes on to settle with null, which releases the held events without device values. A second call that fails must not erase a device found by the first one, since the present assignment never happens when `getDeviceInfo` throws. For that reason `settleDeviceInfo` keeps the existing value when it receives null.

The list also needs a limit in case initialisation is late. When the 50th event is added, the logger stops waiting and sends all 50 in order without device values, which is what each of them gets today. Dropping the oldest events would keep the list small too, but it would lose data that is currently reported. A later successful `initDeviceInfo` still sets the device, so subsequent events are complete. If fewer than 50 events are logged and `initDeviceInfo` never runs at all, they stay unsent, so the call at start-up now matters more, and the comment on `initDeviceInfo` says so.

Events may be logged from several threads, so the flag, the device and the list need a common lock. I use the list itself. Without a lock, an event could see the flag as false and be added just after the list had been emptied, and it would then never leave. Sending inside the lock also stops a new event from overtaking the held ones. `getDeviceInfo` runs outside the lock, so a slow read does not block threads that are logging.

One visible effect is that a held event reaches `trackEvent` later than it does now, and the analytics library probably stamps it with that later time. I accept this, because the delay only lasts until initialisation and a property with the original time would change what is reported. If the analytics library is itself started after `initDeviceInfo`, the held events probably fare no better than they do today, and no worse. That start-up order is worth checking in the application class.

A test should log two events before `initDeviceInfo`, and check that nothing is sent until it runs and that both then arrive in order with device values. It should also cover a `getDeviceInfo` that throws, where both events arrive without them. A further case should log 50 events with no initialisation, expect all 50 to be sent, and then initialise and expect the next event to be complete. Changing the user id between logging and initialisation should leave the held event's user id as it was.

@@ -19,7 +19,18 @@
     /** Callers reach the logger as `EventLogger.instance`. */
     val instance: EventLogger get() = this
 
+    // How many early events may wait for the device info before all are sent without it
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val data: MutableMap<String, String>)
+
     private var deviceInfo: Device? = null
+
+    // False until initDeviceInfo has succeeded or failed, or too many events wait for it
+    private var deviceInfoSettled = false
+
+    // Events waiting for the device info, oldest first. Also the lock for the two fields above
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     private val iEventApi: EventApi by lazy { ApiFactory.eventApi }
     private val callback = object : Callback<Any> {
@@ -32,6 +43,10 @@
         }
     }
 
+    /**
+     * Sends an event with the user and device properties added.
+     * An event logged before [initDeviceInfo] has finished is held back until then.
+     */
     fun logEvent(
         eventName: String,
         params: Map<String, Any?>,
@@ -45,6 +60,26 @@
             data[StringDecoder.decode("", "")] = UserAccountStore.user.originalCountryCode?: StringDecoder.decode("", "")
         data[StringDecoder.decode("", "")] = UserAccountStore.user.userId
 
+        sendWhenSettled(PendingEvent(eventName, data))
+    }
+
+    private fun sendWhenSettled(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (deviceInfoSettled) {
+                send(event)
+                return
+            }
+            pendingEvents.add(event)
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // Stop waiting, the events are worth more than their device properties
+                settleDeviceInfo(null)
+            }
+        }
+    }
+
+    // Call only while holding the lock on pendingEvents
+    private fun send(event: PendingEvent) {
+        val data = event.data
         if (deviceInfo != null) {
             data[StringDecoder.decode("", "")] = deviceInfo!!.getModel()
             data[StringDecoder.decode("", "")] = deviceInfo!!.getOsName()
@@ -54,7 +89,7 @@
             data[StringDecoder.decode("", "")] = deviceInfo!!.getLocale()
             data[StringDecoder.decode("", "")] = deviceInfo!!.getAppVersion()
         }
-        Analytics.trackEvent(eventName, data)
+        Analytics.trackEvent(event.name, data)
     }
 
     fun logBundleEvent(eventName: String, data: Map<String, Any?>) {
@@ -89,11 +124,27 @@
         Analytics.trackEvent(eventName, stringData)
     }
 
+    /**
+     * Reads the device info and sends the events that waited for it.
+     * Must be called at start-up, early events stay unsent until then.
+     */
     fun initDeviceInfo(context: Context) {
-        try {
-            deviceInfo = DeviceInfoHelper.getDeviceInfo(context)
-        }catch (e: Exception) {
-            Logger.logError(e);
+        val info = try {
+            DeviceInfoHelper.getDeviceInfo(context)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
+        }
+        settleDeviceInfo(info)
+    }
+
+    private fun settleDeviceInfo(info: Device?) {
+        synchronized(pendingEvents) {
+            // A failed read must not erase the device info of an earlier one
+            deviceInfo = info ?: deviceInfo
+            deviceInfoSettled = true
+            pendingEvents.forEach { send(it) }
+            pendingEvents.clear()
         }
     }
 }
